The wait on the verify code button is lost when its screen is recreated, for example on rotation. The new button starts idle, so a user twenty seconds into the wait can ask for another SMS code at once, although the first one may still be on its way.

A running countdown should carry on in the recreated view with the time that is really left, and getIsStart should stay true until it ends. If the minute ran out in the meantime, the button should offer to resend. Starting a countdown normally must look and behave as it does today.

The button keeps everything it knows about the wait in two instance fields, mTimer and isStart, and isStart begins as false. When Android rebuilds the screen it builds a new view, and nothing about the countdown reaches it. The class comment says getIsStart is true while the countdown runs so that callers can ignore taps, and CodeLoginActivity, ComposeConfirmDialog and GiftDialog do check it. After a rebuild that check passes straight away, so the pause between two SMS requests shrinks to however long it takes to turn the phone.

Take a countdown started when the elapsed clock reads 500000, and a screen rebuilt at 518700. Today the new button has isStart false and shows its starting text, "获取验证码" if the layout gives none, while 41300 milliseconds of the wait should still remain. With the end time 560000 carried over, the new button computes 41300, getIsStart is true, and the text is (41300 + 999) / 1000, which is "42s". If the rebuild comes at 563000 instead, the difference is -3000, no timer starts and the button reads "重新获取", just as it would have after running to the end.

The place for this is the view's own saved state. The alternative is to let every screen store the remaining time and hand it back, but the activities that use this button would each need the same code, and the public startCountDownTimer takes no duration, so they would have nothing to hand it to. Keeping the end time in a static field would be shorter, but then the login screen and the bind phone screen would share one wait, which nobody asked for. View state is stored per id within a screen, which is the right scope.

I store the moment at which the countdown ends, not the seconds left. Seconds left would freeze the wait while the activity is away, and a user who comes back after the process was killed would have to sit through time that has already passed. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user changes the time of day. It does restart at boot, so an old end time could in theory lie far in the future. Capping the remainder at COUNT_DOWN_MILLIS means the button can never lock for longer than a fresh minute.

startCountDownTimer has the duration built in, both in the first text and in the CountDownTimer constructor. A restored countdown needs the same steps with a shorter length, so the body moves to a private startTimer that takes the milliseconds, and the public method passes COUNT_DOWN_MILLIS. The cancel of an earlier timer moves along with it, so a caller that starts a new minute after a restore replaces the restored timer and does not run alongside it.

The first text is currently COUNT_DOWN_MILLIS / INTERVAL_MILLIS, while onTick rounds up. For a full minute both give 60, but a plain division of 41300 would show 41 and the first tick would then jump up to 42. One small helper that rounds up serves both places, so the restored text is right from the start. For a normal start it yields 60999 / 1000, which is still 60, so nothing changes on screen there.

Saving wraps the state from the superclass in a Bundle together with the end time, and only does so while isStart is true. An idle button returns exactly what the superclass returns. On the way back, anything that is not a Bundle goes straight to the superclass, since the base View rejects state of a type it does not know. The superclass is restored first and the countdown second, so that if the text view restores a frozen text of its own, the countdown text still wins.

The order against detaching matters. onDetachedFromWindow probably stops the timer and clears isStart, so the state has to be taken before that; for an activity it is saved before its window is torn down, which fits. Restoring normally happens before the new view is attached, and CountDownTimer only needs a looper, so starting it there is safe.

There are limits I accept. Android saves state only for views that have an id; BindPhoneActivity looks its button up by R.id.tv_get_verify_code, so it qualifies. The two dialogs probably are not rebuilt with the activity at all, so they gain nothing and lose nothing. A button whose countdown has already finished when the screen is rebuilt goes back to its starting text as it does today, and since no wait is pending that seems harmless. The class comment should mention both the carry-over and the need for an id.

A test should save the state of a running button, restore it into a second instance after advancing the clock, and check getIsStart and the rounded text. Further cases are an end time already past, which gives the resend text with getIsStart false, an end time more than a minute ahead, which is cut to "60s", and an idle button, whose restored copy stays idle. It is also worth pinning that a plain startCountDownTimer still opens with "60s".

@@ -1,7 +1,10 @@
 package com.bradelin.nft.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,14 +18,21 @@
  * sends the request and calls startCountDownTimer, after which the text counts down "60s" to
  * "1s" and then reads "重新获取". getIsStart is true while the countdown runs, so callers can
  * ignore taps meanwhile. Without text in XML it starts as "获取验证码".
+ * A running countdown is part of the saved view state, so it goes on when the screen is
+ * recreated (the view needs an id for that, as with any saved view state).
  */
 public class HsSendVerifyCodeButtonNoBg extends AppCompatTextView {
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private static final long INTERVAL_MILLIS = 1000;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+
     private CountDownTimer mTimer;
     private boolean isStart = false;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
     private OnVerifyClickListener mListener;
 
     public HsSendVerifyCodeButtonNoBg(Context context) {
@@ -63,17 +73,20 @@
      * Starts (or restarts) the 60 second countdown.
      */
     public void startCountDownTimer() {
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startTimer(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         isStart = true;
-        setText(getContext().getString(R.string.hs_verify_code_countdown, COUNT_DOWN_MILLIS / INTERVAL_MILLIS));
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, INTERVAL_MILLIS) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        mTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the text runs 60s ... 1s.
-                long seconds = (millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
-                setText(getContext().getString(R.string.hs_verify_code_countdown, seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -83,6 +96,42 @@
             }
         };
         mTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the text runs 60s ... 1s.
+        long seconds = (millis + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
+        setText(getContext().getString(R.string.hs_verify_code_countdown, seconds));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isStart) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The clock restarts at boot, so never wait longer than a full countdown.
+        long remaining = Math.min(bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            setText(R.string.hs_verify_code_resend);
+        }
     }
 
     @Override
